The infected ground, water and items test only checks that infected dirt stops infecting when its option is set to 0. Infected water and holding infected dirt are checked only with their options switched on. A zero setting should also disable those two sources, and the test should cover it.

The test `infectedGroundWaterAndItemsInfect` sets `infectedDirtStepInfection`, `infectedWaterSwimInfection` and `humanInfectedDirtInventoryInfection` to 5. It then checks the gain from each source in turn. For standing on dirt it also checks the off case: it sets the option to 0, ticks to the next multiple of 20 and expects the infection to stay at 5. Infected water gets no such check. Holding infected dirt in the off hand gets none either. A regression that ignores a zero setting for water or held items would therefore pass unnoticed, even though these options are the way a server turns those sources off.

I'll follow the pattern the dirt case already uses. While Dev is still in the infected water block, I set `infectedWaterSwimInfection` to 0, tick to the next multiple of 20 and assert the infection stays at 10. While Dev still holds the infected dirt, I set `humanInfectedDirtInventoryInfection` to 0, tick again and assert it stays at 15. This keeps each check next to the state it needs, so no extra block placement or item handling is required.

The held-item option has to go back to 5 before the carrying case runs. Carrying dirt in slot 20 raises infection by 1, not 5, so that path probably uses a different rule. It might still read the same option, though, and restoring the value keeps the later expectations of 16 infection and 2 health lost unchanged. The water option does not need restoring. Dev leaves the water right after the check, and nothing later depends on it. The extra ticks are plain multiples of 20, as elsewhere in the test.

With the current lines, water at an option of 5 takes infection from 5 to 10. With the new check, setting the option to 0 and waiting 20 ticks should leave it at 10. Holding dirt takes infection from 10 to 15. With the option at 0, it should stay at 15. Restored to 5, carrying then reaches 16 as before.

@@ -171,12 +171,19 @@
         block(dev().m_20183_(), ExampleMod.INFECTED_WATER_BLOCK.get().m_49966_());
         tickToMultiple(20);
         assertEquals(10, infection(), "in infected water");
+        option("infectedWaterSwimInfection", 0);
+        tickToMultiple(20);
+        assertEquals(10, infection(), "no gain in water with the option at 0");
         level().m_46597_(dev().m_20183_(), Blocks.f_50016_.m_49966_());
         dev().removeAllEffects();
 
         dev().m_21008_(InteractionHand.OFF_HAND, new ItemStack(ExampleMod.INFECTED_DIRT_ITEM.get()));
         tickToMultiple(20);
         assertEquals(15, infection(), "holding infected dirt");
+        option("humanInfectedDirtInventoryInfection", 0);
+        tickToMultiple(20);
+        assertEquals(15, infection(), "no gain from holding with the option at 0");
+        option("humanInfectedDirtInventoryInfection", 5);
         dev().m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         dev().m_150109_().m_6836_(20, new ItemStack(ExampleMod.INFECTED_DIRT_ITEM.get()));
         float health = dev().m_21223_();
